The test documents provider performs a move even when the caller names the wrong source folder, and it may silently replace a file already at the target. A mistake in how the sink addresses a move could therefore go unnoticed. The provider should refuse both kinds of move, and the tests should also cover moving a document between folders nested more deeply in the tree.

The fake provider's moveDocument receives sourceParentId and never looks at it. It takes the name from the id, renames the file to that name under targetParentId and returns the new id. The only condition it checks is that renameTo reports success. The sink has to supply that source parent, so this is one of the values most worth verifying, and at present the fake is satisfied with any string.

An example makes this concrete. Take id root/in/a.txt with source parent root and target parent root/out. Today the rename goes ahead and root/out/a.txt comes back, although root does not directly hold the file. I want the fake to compare the id with the source parent plus the name: here root/in/a.txt against root/a.txt, which differ, so the move is refused. With root/in as the source parent the two are equal and the result is still root/out/a.txt. Comparing strings is enough, because the new id is already built as parent, slash, name.

The second gap is the target. File.renameTo can replace an existing file on some platforms and still report success, so a sink that forgot to clear a clash could look correct. Checking that the target does not exist before renaming removes that dependence on the platform. A sink that deletes the clashing document first, as the overwriting case expects with its assertion that out/a.txt is gone, is not affected. Both refusals use check, like the rename does, with a short message naming the ids. The comment on the method has to list the new reasons for throwing.

I considered having the provider record its moves so that tests could inspect the arguments. That would need a handle on the provider instance and an extra assertion in every test that moves something, whereas a refusal inside the provider applies to each move without further work. The limit is that the platform's client side may turn a provider exception into a null result. A test should therefore insist on a non-null result from moveTo and also look at the files afterwards.

The new case moves in/deep/b.txt into out/deep. The document's own folder is root/in/deep, so passing the tree root or root/in as the source parent would now be refused. The name is free in the target, so the first option can be false, and the output should be marked as inside the folder. The test should pin the id root/out/deep/b.txt, the content beta, the disappearance of the source, and that in/a.txt and out/a.txt keep alpha and old. I expect the sink to pass the immediate parent already, but that still has to be checked by running the tests; if it does not, the failure is a real finding and not a reason to relax the provider.

@@ -71,13 +71,18 @@
   }
 
   /**
-   * The document keeps its name under the target parent; check throws when the rename fails, and
-   * the new id is returned.
+   * The document keeps its name under the target parent, and the new id is returned. check throws
+   * when sourceParentId is not the folder that holds the document, when the name is already taken
+   * under the target parent, or when the rename fails.
    */
   override fun moveDocument(id: String, sourceParentId: String, targetParentId: String): String {
     val name = file(id).name
-    check(file(id).renameTo(file("$targetParentId/$name")))
-    return "$targetParentId/$name"
+    val movedId = "$targetParentId/$name"
+    check(id == "$sourceParentId/$name") { "$id is not directly in $sourceParentId" }
+    // renameTo may replace an existing file and still report success.
+    check(!file(movedId).exists()) { "$movedId is already taken" }
+    check(file(id).renameTo(file(movedId)))
+    return movedId
   }
 
   /**
@@ -157,6 +162,28 @@
   }
 
   @Test
+  fun movesADocumentBetweenNestedFolders() {
+    // The source's own folder is root/in/deep, so neither the tree root nor root/in will do as the
+    // source parent of the move.
+    File(root, "in/deep").mkdirs()
+    File(root, "out/deep").mkdirs()
+    File(root, "in/deep/b.txt").writeText("beta")
+    val source = node("in/deep/b.txt")
+
+    // The name is free in the target folder, so nothing has to be replaced.
+    val output = SafDocumentSink(node("out/deep"), context).openOutput(source, TransferOptions(false, true)) as PendingFile
+    assertTrue(output.inside)
+    val moved = SafDocumentSink(source, context).moveTo(output)!!
+    assertEquals("root/out/deep/b.txt", DocumentsContract.getDocumentId(moved))
+    assertEquals("beta", File(root, "out/deep/b.txt").readText())
+    assertFalse(File(root, "in/deep/b.txt").exists())
+
+    // The files in the folders above are left alone.
+    assertEquals("alpha", File(root, "in/a.txt").readText())
+    assertEquals("old", File(root, "out/a.txt").readText())
+  }
+
+  @Test
   fun replacesTheTargetItselfWithoutCreateDirectories() {
     // Here the target is the file itself, so it is deleted and the output is not inside it.
     val output = SafDocumentSink(node("out/a.txt"), context).openOutput(node("in/a.txt"), TransferOptions(true, false)) as PendingFile
